Every call to setDealers or setFavoriteDealer on the dealer list adapter invalidates and rebinds the whole list, even when only a new page arrived or only the favorite icon changed. Rows the user is already looking at are redrawn for nothing.

Loading a further page should leave unchanged rows alone, update changed dealers in place and let new rows animate in. Changing the favorite should touch no dealer text. A list that begins with a different dealer, or an empty one, should still refresh fully. Next-page requests must keep firing as they do now.

Both setDealers and setFavoriteDealer end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it marks every holder invalid and binds all the rows on screen again. The adapter knows more than it says: setDealers has the old and the new list in hand, and setFavoriteDealer knows that only an icon can differ.

The waste is greatest in the most common case, which is paging. The list probably arrives with the earlier pages still at its start, because setDealers clears items and fills it again instead of appending. Suppose 30 dealers are held and setDealers receives the same 30 plus 30 more. Today all visible rows among the first 30 are bound again, although nothing in them is different.

DiffUtil fits this job, and it belongs to the RecyclerView library that the adapter already uses. Calling notifyItemRangeInserted for the appended part would be shorter, but it would be right only if the old list were an exact prefix of the new one. A dealer whose data changed between two pages would then keep its old text. In the example above, the diff reports one insertion of 30 rows at position 30, and the footer moves from position 30 to position 60 without a bind.

The diff compares dealers only and leaves the footer out. Since the footer always comes after the last dealer, dealer positions in the list and in the adapter are the same, so the reported positions need no offset. The footer needs no notification either, because setLoading updates it directly through the cached footer binding.

For identity I use firmId, which the holder already compares with favoriteDealerId to pick the icon. For contents I use == on the two Dealer objects instead of comparing the displayed fields one by one. The click listener captures the dealer given at bind time, so a row may be left alone only if its old dealer is equal to the new one as a whole. Otherwise onItemClick could hand out stale data in a field that the row never shows.

Dealer is probably a data class, which still has to be checked. If it is not, == falls back to identity and freshly parsed dealers count as changed. That costs the saving but stays correct. To keep this case from flickering, a changed dealer carries a payload of its own: the default item animator reuses the holder when a payload is present, so the row gets a full bind in place and no cross-fade. The one case I cannot rule out from here is a caller that mutates a Dealer already handed over. Old and new would then be the same object and the row would not refresh, so the callers should be checked for it.

The first load needs care. With no dealers the footer sits at position 0 and is the only row on screen. If the diff reported 30 rows inserted at position 0, the layout manager would anchor on the visible footer and follow it to position 30, so the user would land at the end of the list. A full refresh keeps the scroll position by index and stays at the top. The same effect appears when a search returns results with new dealers ahead of the old first one.

I therefore diff only when both lists are non-empty and their first dealers share a firmId. Every other call, including one with null or an empty list, keeps using notifyDataSetChanged() exactly as it does now. That also matches the meaning of the data: a list that starts with the same dealer is most likely a continuation, while one that starts with another dealer is a different result. I considered diffing always and then scrolling to the top, but the adapter has no business moving the list.

The load-more request is the subtle part, because it is a side effect of binding. setDealers clears waitLoading, and today the full rebind that follows gives each visible row a chance to call listener.onLoadMore(). Take a span of 2, so a threshold of 10, and a setDealers call that delivers the same 30 dealers again while position 25 is on screen. The count is 31, and 31 - 25 = 6 is below 10, so the request fires. With a bare diff nothing would be bound, and the request would wait until some row happened to scroll in. DealerSearchFragment implements onLoadMore, so that delay would reach a real screen.

To keep that behaviour, setDealers follows the diff with a range notification over all dealers that carries a row-state payload. Each visible row then gets a cheap partial bind, which runs the same threshold check and sets only the separator and the icon. In the example, position 25 goes through the partial bind, 6 is still below 10, and onLoadMore() is called. After a real page of 30 more, the count is 61 and 61 - 25 = 36, so position 25 asks for nothing, just as today. I could notify only the rows within the threshold, but then setDealers would have to repeat that arithmetic.

The threshold check moves into a helper of its own, so that the full and the partial bind cannot drift apart. The compareAndSet on waitLoading goes with it, so there is still at most one request per setDealers call however many rows are bound. The partial bind applies only to a DealerViewHolder with a non-empty payload list that does not contain the changed-dealer payload. Everything else goes to super, which ends in the ordinary two-argument onBindViewHolder. A holder taken from the pool arrives with no payload and so gets its full bind.

setFavoriteDealer then needs only the row-state notification. If the favorite changes from 0 to 412, the row whose firmId is 412 switches to ic_favorite_dealer and the other visible rows set ic_dealer again, while their texts and click listeners are not touched. I do not return early when the id is unchanged, because favoriteDealerId is a public var and may have been set directly before the call. Looking up just the old and the new favorite row would fail for the same reason.

In the holder, the separator and icon code moves into one method that bindTo also calls, so a full bind gives the same row as before. Grouping the two makes sense because neither follows from the dealer alone: the separator depends on the position and the icon on the favorite id. Move detection in the diff stays off. A reordered dealer then shows up as a removal and an insertion, which is good enough here and cheaper on the calling thread.

Tests should attach an adapter data observer and pin the events. Going from 30 to 60 dealers must report an insertion at 30 with count 30 and no full change, while a first load, a null list and a list with another first dealer must each report a full change. One changed dealer in the middle must get the changed-dealer payload at its own position only. A further test should deliver the same list twice to a laid-out RecyclerView near its end and expect a second onLoadMore(). The visible difference for users is that appended rows now animate in, which follows from the default item animator.

@@ -2,8 +2,9 @@
  * Feeds a dealer list into a RecyclerView, with one loading footer always placed after the
  * dealers, and asks the listener for the next page as binding nears the end. setDealers replaces
  * the whole list and re-arms the one-shot load-more guard. setLoading shows or hides the footer's
- * loading area straight through the cached footer binding. setFavoriteDealer rebinds every row so
- * the favorite icon follows the new id. The listener also supplies the span count and receives
+ * loading area straight through the cached footer binding. A list that starts with the same dealer
+ * as before is diffed, so only new and changed rows are fully bound. setFavoriteDealer refreshes
+ * just the row state, so the favorite icon follows the new id. The listener also supplies the span count and receives
  * item clicks.
  */
 package soltanex.volkswagenim.ui.dealer
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,6 +45,16 @@
 
         private const val VIEW_TYPE_LOADING = 2
 
+        /**
+         * Change payload for a row whose dealer differs: it is fully rebound, but in place.
+         */
+        private const val PAYLOAD_DEALER = "dealer"
+
+        /**
+         * Change payload for the parts that do not follow from the dealer alone: separator and icon.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
     }
 
     /**
@@ -77,15 +89,29 @@
         return DealerViewHolder(binding, listener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with a changed dealer, the whole row has to be bound.
+        if (holder !is DealerViewHolder || payloads.isEmpty() || payloads.contains(PAYLOAD_DEALER)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        requestMoreIfNearEnd(position)
+        holder.bindRowState(items[position], position == 0, favoriteDealerId)
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val threshold = listener.spanCount * LOAD_MORE_START_POSITION
+        // With 30 dealers the count is 31 and, with a span of 2, the threshold is 10. Binding
+        // position 22 gives 31 - 22 = 9, which is below 10, so load more fires. compareAndSet
+        // then blocks later binds until setDealers clears the flag.
+        if (getItemCount() - position < threshold && waitLoading.compareAndSet(false, true)) {
+            listener.onLoadMore()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DealerViewHolder) {
-            val threshold = listener.spanCount * LOAD_MORE_START_POSITION
-            // With 30 dealers the count is 31 and, with a span of 2, the threshold is 10. Binding
-            // position 22 gives 31 - 22 = 9, which is below 10, so load more fires. compareAndSet
-            // then blocks later binds until setDealers clears the flag.
-            if (getItemCount() - position < threshold && waitLoading.compareAndSet(false, true)) {
-                listener.onLoadMore()
-            }
+            requestMoreIfNearEnd(position)
             // Here position is below the list size, because only the last position holds the
             // footer.
             val dealer = items[position]
@@ -117,17 +143,25 @@
 
     fun setFavoriteDealer(dealerId: Int) {
         favoriteDealerId = dealerId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
     }
 
     fun setDealers(dealers: ArrayList<Dealer>?) {
         // Cleared before the list is replaced, so the new data can trigger the next page request.
         waitLoading.set(false)
-        items.clear()
-        if (dealers != null) {
-            items.addAll(dealers)
-        }
-        notifyDataSetChanged()
+        val oldItems = items
+        items = ArrayList(dealers ?: emptyList<Dealer>())
+        // Rows inserted above the first visible row, which is the footer while the list is empty,
+        // would push it down and scroll the list along. Such lists are refreshed as a whole.
+        val sameStart = oldItems.isNotEmpty() && items.isNotEmpty() &&
+            oldItems[0].firmId == items[0].firmId
+        if (!sameStart) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DealerDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+        // Unchanged rows near the end must still get a bind, because binding requests the next page.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
     }
 
     fun setLoading(_loading: Boolean?) {
@@ -177,17 +211,24 @@
             } else {
                 distance.setVisibility(View.INVISIBLE)
             }
-            if (isFirst) {
-                this.binding.seperator1.setVisibility(View.VISIBLE)
-            } else {
-                this.binding.seperator1.setVisibility(View.GONE)
-            }
+            bindRowState(dealer, isFirst, favoriteDealerId)
             // The click listener is set again on each bind, so it always reports the dealer
             // currently shown in this reused holder.
             this.itemView.setOnClickListener { view ->
                 ActivateClickedViewRunnable(view)
                 listener.onItemClick(dealer)
             }
+        }
+
+        /**
+         * Sets only the separator and the icon, so it can run without touching the dealer's texts.
+         */
+        fun bindRowState(dealer: Dealer, isFirst: Boolean, favoriteDealerId: Int) {
+            if (isFirst) {
+                this.binding.seperator1.setVisibility(View.VISIBLE)
+            } else {
+                this.binding.seperator1.setVisibility(View.GONE)
+            }
             // favoriteDealerId starts at 0 until setFavoriteDealer is called.
             if (dealer.firmId == favoriteDealerId) {
                 this.binding.dealerIcon.setImageResource(R.drawable.ic_favorite_dealer)
@@ -197,5 +238,26 @@
         }
     }
 
+    /**
+     * Compares dealers only. The footer always follows them, so the positions need no offset.
+     */
+    private class DealerDiffCallback(
+        private val oldDealers: List<Dealer>,
+        private val newDealers: List<Dealer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDealers.size
+
+        override fun getNewListSize(): Int = newDealers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDealers[oldItemPosition].firmId == newDealers[newItemPosition].firmId
+
+        // Whole dealers are compared, because the click listener hands out the bound dealer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDealers[oldItemPosition] == newDealers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DEALER
+    }
+
     private class LoadingViewHolder(val binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.getRoot())
 }
